A deferred linkage request carries more code than it has behaviour. The type returned by merge copies the two accounts into fields of its own through a hand-written constructor, only to pass them unchanged to fetchLinkage once performed. Reduce it to what it does, so that the deferred path plainly is the immediate one plus serialization.

Callers of merge must still get a LinkageStateRequest whose perform() sends one request per call, returns the same string and throws the same exceptions. The type need not stay a final class that can be constructed directly. The comments should say when the backend is asked.

LinkageStateRequest is an inner class with one job. It receives master and linkedAccount in its constructor, copies them into two private final fields of the same names, and hands both to fetchLinkage in perform(), where the result is serialized. Since it is an inner class, it also keeps a reference to the enclosing provider. The only line with any behaviour is the body of perform(); everything else restates the two parameters that merge already has in its hands.

The cause is that a deferred call is written out by hand as a class. The pair of accounts is named in the parameters of merge, again in the constructor parameters, again in the fields and once more in the assignments. Someone reading merge has to go through all of that to learn that nothing is validated, copied or altered on the way. If the request ever needs a third value, it has to be threaded through each of those places too.

A lambda in merge captures exactly what the class stores: the two parameters, which are never reassigned and so are effectively final, and the provider itself. LinkageStateRequest then becomes a nested interface with perform() as its single method. I considered returning a Callable instead, but its call() declares plain Exception, which would widen what callers have to catch and would lose the perform name. I also considered an anonymous class inside merge, but that still needs a type to return and is longer for no gain. Keeping the named interface preserves the type name, the method name and the precise list of four checked exceptions: EmptyResultException, NetworkException, JSONException and IOException.

Take accounts A and B. Today merge(A, B) builds an object holding A and B and sends nothing; perform() then evaluates fetchLinkage(A, B).serialize(), and a second perform() evaluates it again, so the backend is asked twice. With the lambda, merge(A, B) likewise sends nothing, and each perform() evaluates the same expression with the same two accounts. The string comes from the same serialize() call, so the stored form beginning with "allowed", "denied" or "linked" is unaffected.

The timing of failures deserves a second example, because a lambda could be written in a way that shifts it. With merge(A, null), the present constructor only stores the null, and the failure comes in perform(), when linkedAccount.getMasterToken() is reached. The @NonNull annotations do not check anything by themselves. The lambda also touches neither account until it is performed, so merge still returns normally and the failure still arrives at the same point. This is why I keep the whole expression inside the lambda and do not read the tokens or pick the backend client up front in merge.

What does differ is the kind of type. LinkageStateRequest is no longer final, can be implemented elsewhere, and has no constructor. That constructor is package-private, so only code in the same package could be calling it directly, and probably none does, given that merge exists for the purpose; a full build will settle it. The provider is constructed in a factory and passed around through injection providers, and its own constructor and public fields keep their shape. The name merge suggests combining something, which it does not do, but renaming it could break callers, so I explain it better in its comment instead. The class comment also gains a mention of the two ways to ask, and the interface comment says that each perform sends the request.

A test should pin down the deferral more than the plumbing: after merge alone the backend client has received no call, after one perform() it has received one getLinkage with the two master tokens in the order master, then linked account, and after a second perform() it has received two. It should also check that the returned string equals the serialized form of what the client gave back, and that an exception thrown by the client leaves perform() unwrapped.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 
 /**
- * Asks the backend for the linkage permissions between two accounts; nothing is cached or stored
+ * Asks the backend for the linkage permissions between two accounts, either at once with
+ * {@link #fetchLinkage} or later through the request that {@link #merge} returns. The request only
+ * defers the same call and serializes its result; nothing is cached or stored
  * here.
  */
 public final class LinkageStatusProvider {
@@ -43,24 +45,27 @@
         return networkClient.getBackendClient(master.getUid().environment).getLinkage(master.getMasterToken(), linkedAccount.getMasterToken());
     }
 
-    /** The linkage state of [linkedAccount] towards [master], asked for when performed. */
+    /**
+     * Prepare a request for the linkage state between master account and other account. The backend
+     * is not asked before the request is performed.
+     *
+     * @param master        master account for request.
+     * @param linkedAccount linked account.
+     * @return request that fetches the linkage state when performed.
+     */
     @NonNull
     public final LinkageStateRequest merge(@NonNull MasterAccount master, @NonNull MasterAccount linkedAccount) {
-        return new LinkageStateRequest(master, linkedAccount);
+        return () -> fetchLinkage(master, linkedAccount).serialize();
     }
 
-    public final class LinkageStateRequest {
-        private final MasterAccount master;
-        private final MasterAccount linkedAccount;
-
-        LinkageStateRequest(MasterAccount master, MasterAccount linkedAccount) {
-            this.master = master;
-            this.linkedAccount = linkedAccount;
-        }
+    /**
+     * A linkage request that is prepared but not yet sent. Each call of {@link #perform} sends it
+     * anew.
+     */
+    @FunctionalInterface
+    public interface LinkageStateRequest {
 
         /** The linkage in its stored form ("allowed", "denied" or "linked", then the ids). */
-        public String perform() throws EmptyResultException, NetworkException, JSONException, IOException {
-            return fetchLinkage(master, linkedAccount).serialize();
-        }
+        String perform() throws EmptyResultException, NetworkException, JSONException, IOException;
     }
 }
